The reason-screen tests cover only the confirming path. When the driver picks a reason and then says no on the confirmation dialog, nothing checks that the order is left alone. That holds both when dropping the accepted trip and when rejecting a further offer. A regression that sends the cancel or reject anyway would go unnoticed. Please cover both declined cases. Each should check that the API data for the order is unchanged and that the accepted trip is still arriving. The accept-5003 setup is pasted into every test and is worth sharing.

Both existing tests follow the same shape. They log in as available, offer order 5003, wait up to five seconds for DetailsActivity, tap the accept button and key in 7 minutes. Then they go to the reason list, tap a reason and answer "positive" on the confirmation. Each confirming answer is checked through phone.api. In the first test the order turns Canceled with the comment BadAddress. In the second, offer 5007 carries rejectFakeOrder while 5003 stays Arriving.

What nobody pins down is the other button on that same dialog. The first test even asserts the dialog's message, "Drop this order?". So the dialog is clearly a deliberate safety step, yet there is no test that backing out of it really is safe. If a change to the reason screen sent the status update as soon as a reason was tapped, both existing tests would still pass. They only look at the API after the driver has agreed. A driver who taps the wrong reason and then declines would lose the order, and the suite would not notice.

So I want two new cases that mirror the two existing ones but answer "negative". The first drops the accepted order 5003 with the third reason and asserts the same "Drop this order?" message, so we know we are on the same dialog. It then declines and waits the same two seconds the confirming test uses. The second receives offer 5007 after accepting 5003, opens it from Browse's list, goes to the reason screen through the drop button, taps the first reason and declines.

The core assertion is the open question: what counts as "the order is left alone"? Checking only Status would be weak. A status could survive while a LastStatusUpdate with a comment is still written. I can't assume the shape of an untouched offer either. Before a rejection, 5007 may have no LastStatusUpdate at all, or it may carry one from the offer itself. Comparing against a guessed value would make the test depend on data I don't control. So I read the order from phone.api just before tapping the reason and keep its JSON text. After declining and waiting, I read it again and compare the two strings. Any write to that order, whether status, comment or anything else, changes the text and fails the test.

For example, the first test today takes 5003 through a confirmed drop. Its Status then reads "Canceled" and its comment "BadAddress". In the new declined case, the snapshot taken before tapping Drop must equal the one taken two seconds after "negative". The Status must still read "Arriving", which is the same value the second existing test expects for 5003 after the accept. For the offer case, the existing test expects "rejectFakeOrder" as the 5007 comment. The new case expects the 5007 text to be identical before and after, and 5003 to stay "Arriving".

The two-second wait matters for the same reason it exists in the confirming tests. The comment there says it gives the cancel time to reach the API data. If I read the API at once after declining, a stray cancel that is still in flight would be missed and the test would pass vacuously. Keeping the same wait means a mistaken update has as much time to land as a real one does.

I deliberately don't assert which screen is in front after declining, or whether the reason list is still shown. That depends on how the reason screen handles a dismissed dialog. Probably it stays on DropOrderActivity, but that is a UI detail rather than the safety property I'm after. The API state is what the driver would actually lose. In the offer case I do keep the check that the drop button led to DropOrderActivity, as the existing test does. Otherwise a missed navigation would make "negative" a no-op on the wrong screen and the test would pass for the wrong reason.

The setup is now repeated in four tests, so I pull it into a private helper in the test class. It logs in available, offers 5003, asserts DetailsActivity appears, accepts and keys in 7. It keeps the assertTrue on waitFor, so a slow or failed offer still fails at the same point with the same check as before. Both existing tests switch to the helper. Their remaining steps and assertions stay exactly as they are, so no check is loosened. I prefer this to moving the work into the @Before method. The header comment and the test names treat the accept as part of each scenario, and a login inside @Before would fail before the test body starts, which reads less clearly.

The file header says that both tests first accept 5003 with 7 minutes to the pickup. With four tests that becomes false, so I reword it to say every test does this. I also add a sentence on the declined confirmation, so the header still describes what the file covers.

The new cases use only what the file already calls. That is phone.choose with the dialog's other button name, phone.api.order, tapText, tapItem, tap, offer and waitSeconds, plus JsonObject's toString for the snapshot. No new imports are needed. Nothing outside the test class changes. The helper is private, and the existing test method names stay as they are, so anything that selects tests by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks the reason screen reached from Drop. Dropping an accepted order cancels it with the
  * chosen reason, while rejecting a further offer records its reason and leaves the accepted trip
- * running. Both tests first accept order 5003 with 7 minutes to the pickup, on a phone launched
- * fresh and closed after each test.
+ * running. Declining the confirmation instead must leave the API data of the order untouched.
+ * Every test first accepts order 5003 with 7 minutes to the pickup, on a phone launched fresh
+ * and closed after each test.
  */
 package com.gardezo.taxiplex.drivers;
 
@@ -40,13 +41,18 @@
         phone.close();
     }
 
-    @Test
-    public void theDriverDropsHisOrderWithAReason() throws Exception {
+    /** Logs in as available, takes offer 5003 and accepts it with 7 minutes to the pickup. */
+    private void acceptTheFirstOrder() throws Exception {
         OrderFlow.logInAvailable(phone);
         offer(phone, "5003");
         assertTrue(phone.waitFor(DetailsActivity.class, 5));
         phone.tap("b_u_details_accept");
         keyIn(phone, "7");
+    }
+
+    @Test
+    public void theDriverDropsHisOrderWithAReason() throws Exception {
+        acceptTheFirstOrder();
 
         phone.tapText("Drop");
         // The third reason is picked; the API later records it as the comment BadAddress.
@@ -64,12 +70,23 @@
     }
 
     @Test
+    public void decliningTheDropConfirmationKeepsTheOrder() throws Exception {
+        acceptTheFirstOrder();
+        String before = phone.api.order("5003").toString();
+
+        phone.tapText("Drop");
+        phone.tapItem("reasonList", 2);
+        assertEquals("Drop this order?", shadowOf((AlertDialog) phone.dialog()).getMessage().toString());
+        phone.choose("negative");
+        // Same two-second wait as a confirmed drop, so a cancel sent by mistake would show up.
+        phone.waitSeconds(2);
+        assertEquals(before, phone.api.order("5003").toString());
+        assertEquals("Arriving", phone.api.order("5003").get("Status").getAsString());
+    }
+
+    @Test
     public void rejectingAVoiceOfferWithAReasonKeepsTheTrip() throws Exception {
-        OrderFlow.logInAvailable(phone);
-        offer(phone, "5003");
-        assertTrue(phone.waitFor(DetailsActivity.class, 5));
-        phone.tap("b_u_details_accept");
-        keyIn(phone, "7");
+        acceptTheFirstOrder();
 
         offer(phone, "5007");
         // The one-second wait lets offer 5007 reach Browse's list, where it is the only row.
@@ -90,4 +107,22 @@
         assertTrue(((TextView) phone.view("pickupAddressText")).getText().toString().startsWith("Ukmerges g. 220"));
         assertEquals("Arriving", phone.api.order("5003").get("Status").getAsString());
     }
+
+    @Test
+    public void decliningTheRejectionKeepsTheOffer() throws Exception {
+        acceptTheFirstOrder();
+
+        offer(phone, "5007");
+        phone.waitSeconds(1);
+        phone.tapItem("orderList", 0);
+        phone.tap("b_u_details_drop");
+        assertEquals(DropOrderActivity.class, phone.front().getClass());
+        String before = phone.api.order("5007").toString();
+        phone.tapItem("reasonList", 0);
+        phone.choose("negative");
+        phone.waitSeconds(2);
+        // No rejection reaches the API, and the accepted trip is untouched.
+        assertEquals(before, phone.api.order("5007").toString());
+        assertEquals("Arriving", phone.api.order("5003").get("Status").getAsString());
+    }
 }
